Preferences keep five default column configurations, one per list screen, but they can only be reached through five separately named getters and setters. Code that knows the screen at run time has to branch on it to find the right field. Nothing shows which screens share a configuration.

When a configuration or dashboard is deleted, the database clears the references through its foreign keys. A preferences object already loaded or detached keeps pointing at the deleted row until it is reloaded.

Wanted:
- reading and setting a default by screen
- finding which screens use a given configuration
- clearing references to a deleted configuration or dashboard on an instance in memory, without changing the stored schema

The class is a small JDO entity. It has a generated key and six references: five ColumnConfiguration fields, for the loan, savings, client, group and transactions lists, and one Dashboard. Each has its own column, a foreign key with a NULL delete action, and a plain getter and setter. The comment on the column configuration fields already notes that all five point at the same COLUMNCONFIGURATION.ENCODEDKEY, so several fields may hold the same configuration row.

That shape causes two problems. First, the five fields are parallel data indexed by a screen, but the class gives callers no index. Code that learns the screen at run time, such as a list view that is told whether it shows loans or clients, must carry its own switch over the five getters. Every such switch has to be kept in step with this class. Second, the delete action only works inside the database. After a configuration is deleted, the row's column becomes null. But a UserPreferences instance that is detached, and this class is declared detachable, still holds the Java reference. It keeps handing out the deleted configuration until someone reloads it. The class cannot even answer which of its screens use a given configuration.

I want to fix both inside the class without touching any persistent state. I will add a public nested enum, Screen, with the constants LOAN, SAVINGS, CLIENT, GROUP and TRANSACTIONS, one for each column configuration field. A static nested enum is not a persistent field of UserPreferences. The JDO metadata, the six foreign keys and column names, and the stored format all stay as they are. The explicit serialVersionUID also stays, so serialized instances are unaffected by new methods.

On top of the enum I will add a keyed getter, getDefaultColumnConfiguration(Screen), and a keyed setter, setDefaultColumnConfiguration(Screen, ColumnConfiguration). Each is a switch over the five constants. I considered replacing the five fields with an EnumMap, which would make the keyed access trivial. I rejected it because it would change the mapping and break the existing columns and foreign keys. That includes DEFAULTTRANSACTIONSLOOKUPCOLUMNCONFIGURATIONKEY, whose name already differs from its field. The fields stay, and the switch is the bridge.

The keyed setter calls the existing named setters rather than assigning the fields directly. That way there is one assignment path per field, and any later behaviour added to a named setter also applies to keyed calls. The getter returns the fields directly, mirroring the named getters. Both switches end in a default branch that throws IllegalArgumentException with "Unknown screen: " plus the value. The compiler needs that branch for the getter to return on every path, and it makes a missed case fail loudly if a constant is added without a matching field. A null screen makes the switch throw NullPointerException before any case runs. I will document that the screen must not be null rather than invent a meaning for it.

For the shared-row situation I will add getScreensUsing(ColumnConfiguration). It returns an EnumSet of every screen whose current default equals the argument. Equality goes through ColumnConfiguration.equals. That is probably Object identity unless the model overrides it. Within one persistence manager, JDO keeps a single instance per identity, so identity comparison matches row comparison there. For detached copies from different loads, it is only as good as that class's equals, and that still has to be checked. A null argument returns an empty set instead of matching every unset screen. Otherwise asking which screens use "nothing" would look like a real answer and could lead a caller to clear defaults that are already clear.

clearDefaultColumnConfiguration(ColumnConfiguration) builds on it. It collects the screens through getScreensUsing, sets each to null through the keyed setter, and returns the set it cleared. That mirrors ForeignKeyAction.NULL in memory, and returning the set lets a caller decide whether the preferences need saving. Computing the set first and then iterating it avoids asking for matches while fields are being cleared.

For the dashboard, a single reference does not need a set. clearDefaultDashboard(Dashboard) returns false and leaves the field alone when the argument is null or does not equal the current default. Otherwise it nulls defaultDashboard and returns true. The dashboard field is assigned directly here; going through setDefaultDashboard would be equivalent.

An example. Take preferences whose loan and client defaults are both configuration A and whose savings default is B, with group and transactions unset. Today a caller wanting to drop A must call five getters, compare each with A, and call the matching setters with null. If it does nothing after the database delete, getDefaultLoanColumnConfiguration() and getDefaultClientColumnConfiguration() keep returning A on the detached instance. Under the new lines:
- getScreensUsing(A) returns {LOAN, CLIENT}.
- clearDefaultColumnConfiguration(A) returns the same set and leaves loan and client null, with savings still B.
- getDefaultColumnConfiguration(Screen.SAVINGS) returns B.
- getDefaultColumnConfiguration(Screen.GROUP) returns null.

A second example. Let the default dashboard be D. clearDefaultDashboard(E) returns false and D remains. clearDefaultDashboard(D) returns true and getDefaultDashboard() then returns null. Calling it again with D returns false, because the field no longer equals D.

Existing callers are unaffected. The User model declares a UserPreferences field and a generated accessor for it. Neither depends on anything but the type itself, which keeps its name, package, fields and annotations. All twelve existing accessors and getEncodedKey keep their signatures and bodies. The new methods are additions, and none of them runs unless called.

The comments need small updates so they stay true and discoverable. The class comment gains a sentence saying that the column configurations can be read and set by screen, and that references can be cleared in memory because the database action does not reach loaded copies. The shared comment on the column configuration fields gains a note that each field matches one Screen constant. The dashboard field comment points to the in-memory clearing method. The setter comment about replacing references and clearing with null stays accurate for both named and keyed setters, so I keep it, put the keyed getter just before it and the keyed setter just after it.

The new code needs java.util.EnumSet and java.util.Set. They go beside the existing java.io.Serializable import in the same standard-library group.

Tests should check that:
- each Screen constant reads and writes exactly its own field, setting through the keyed setter and reading through the named getter and the reverse, which catches a crossed case in either switch
- a null screen throws
- getScreensUsing(null) is empty even when all five defaults are unset
- a configuration shared by several screens is reported for all of them and cleared from all of them, while other screens keep their values
- clearDefaultDashboard returns true only when it actually clears
- a persisted and reloaded instance still maps the transactions field to its oddly named column, since nothing about the mapping should move

@@ -3,13 +3,17 @@
  * loan, savings, client, group and transaction lists, plus a default Dashboard. All six are in the
  * default fetch group, so they load together with the preferences object. Each foreign key uses a
  * NULL delete action, so deleting a referenced configuration or dashboard row clears that
- * reference. The key is generated on persist, which is why it has only a getter.
+ * reference. The key is generated on persist, which is why it has only a getter. The five column
+ * configurations can also be read and set by screen, and references to a configuration or dashboard
+ * that is being deleted can be cleared on an instance in memory, which the database action does not reach.
  */
 package com.valbetra.core.shared.model;
 
 import com.valbetra.dashboard.shared.model.Dashboard;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.jdo.annotations.Column;
 import javax.jdo.annotations.ForeignKey;
@@ -28,6 +32,14 @@
     private static final long serialVersionUID = -8450398381654537250L;
 
     /**
+     * The list screens that have a default column configuration. Each constant matches exactly one
+     * of the five column configuration fields below.
+     */
+    public enum Screen {
+        LOAN, SAVINGS, CLIENT, GROUP, TRANSACTIONS
+    }
+
+    /**
      * A 32-character hex UUID assigned on persist; since there is no setter, it stays null on an
      * instance that has not been saved.
      */
@@ -39,6 +51,7 @@
     /**
      * The column names say which screen each configuration serves. All five point at
      * COLUMNCONFIGURATION.ENCODEDKEY, so several fields may refer to the same configuration row.
+     * Each field matches one Screen constant.
      */
     @ForeignKey(deleteAction = ForeignKeyAction.NULL, table = "COLUMNCONFIGURATION", columns = @Column(name = "ENCODEDKEY"))
     @Column(name = "DEFAULTLOANCOLUMNCONFIGURATIONKEY")
@@ -71,6 +84,7 @@
 
     /**
      * References DASHBOARD.ENCODEDKEY and becomes null if that dashboard row is deleted.
+     * clearDefaultDashboard does the same for an instance already in memory.
      */
     @ForeignKey(deleteAction = ForeignKeyAction.NULL, table = "DASHBOARD", columns = @Column(name = "ENCODEDKEY"))
     @Column(name = "DEFAULTDASHBOARDKEY")
@@ -82,8 +96,51 @@
     }
 
     /**
+     * Returns the default column configuration for the given screen, or null if none is set. The
+     * screen must not be null.
+     */
+    public ColumnConfiguration getDefaultColumnConfiguration(Screen screen) {
+        switch (screen) {
+            case LOAN:
+                return defaultLoanColumnConfiguration;
+            case SAVINGS:
+                return defaultSavingsColumnConfiguration;
+            case CLIENT:
+                return defaultClientColumnConfiguration;
+            case GROUP:
+                return defaultGroupColumnConfiguration;
+            case TRANSACTIONS:
+                return defaultTransactionsColumnConfiguration;
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
+    /**
      * Each setter replaces the reference, and passing null clears that default.
      */
+    public void setDefaultColumnConfiguration(Screen screen, ColumnConfiguration columnConfiguration) {
+        switch (screen) {
+            case LOAN:
+                setDefaultLoanColumnConfiguration(columnConfiguration);
+                break;
+            case SAVINGS:
+                setDefaultSavingsColumnConfiguration(columnConfiguration);
+                break;
+            case CLIENT:
+                setDefaultClientColumnConfiguration(columnConfiguration);
+                break;
+            case GROUP:
+                setDefaultGroupColumnConfiguration(columnConfiguration);
+                break;
+            case TRANSACTIONS:
+                setDefaultTransactionsColumnConfiguration(columnConfiguration);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
     public void setDefaultLoanColumnConfiguration(ColumnConfiguration defaultLoanColumnConfiguration) {
         this.defaultLoanColumnConfiguration = defaultLoanColumnConfiguration;
     }
@@ -123,6 +180,34 @@
     public ColumnConfiguration getDefaultTransactionsColumnConfiguration() {
         return defaultTransactionsColumnConfiguration;
     }
+
+    /**
+     * Returns every screen whose default equals the given configuration; empty for null.
+     */
+    public Set<Screen> getScreensUsing(ColumnConfiguration columnConfiguration) {
+        Set<Screen> screens = EnumSet.noneOf(Screen.class);
+        if (columnConfiguration == null) {
+            return screens;
+        }
+        for (Screen screen : Screen.values()) {
+            if (columnConfiguration.equals(getDefaultColumnConfiguration(screen))) {
+                screens.add(screen);
+            }
+        }
+        return screens;
+    }
+
+    /**
+     * Clears every default that refers to the given configuration, as the database does when the
+     * row is deleted, and returns the screens that were cleared.
+     */
+    public Set<Screen> clearDefaultColumnConfiguration(ColumnConfiguration columnConfiguration) {
+        Set<Screen> cleared = getScreensUsing(columnConfiguration);
+        for (Screen screen : cleared) {
+            setDefaultColumnConfiguration(screen, null);
+        }
+        return cleared;
+    }
     
     public void setDefaultDashboard(Dashboard defaultDashboard) {
         this.defaultDashboard = defaultDashboard;
@@ -131,4 +216,15 @@
     public Dashboard getDefaultDashboard() {
         return defaultDashboard;
     }
+
+    /**
+     * Clears the default dashboard if it equals the given one; returns whether it was cleared.
+     */
+    public boolean clearDefaultDashboard(Dashboard dashboard) {
+        if (dashboard == null || !dashboard.equals(defaultDashboard)) {
+            return false;
+        }
+        defaultDashboard = null;
+        return true;
+    }
 }
